When the followed-live list cannot be loaded, the user is left with very little. A failed first load only shows a toast and stops the spinner. The screen stays blank and nothing on it invites another try; the only way to retry is to know about pull-to-refresh. An empty result already shows the no-data view, but tapping it does nothing. Both cases should offer a tap-to-retry: a failed load with nothing on screen should show the no-data view, and tapping that view should reload the list the same way a pull-down does. Rows that are already shown must stay when a later refresh fails.

Today `initLogic` wires exactly one way to reload: the `OnRefreshListener` on `mSmart`, which calls `initData`. `initData` posts the `getGzLiveList` request. On success it fills `mList`, and it switches `mNodata` to `View.VISIBLE` when the result is empty and to `View.GONE` otherwise. On failure it only calls `toast(msg)` and ends the refresh spinner. It never touches `mNodata`. So when the very first request fails, the list is empty and the no-data view keeps whatever visibility it had, which is probably hidden going by the layout. The user sees a toast and then an empty area.

Even when the no-data view is showing after an empty result, it is inert. Nothing in the fragment gives it a click listener. Pull-to-refresh works, but it is a gesture the user has to know about, and an empty screen gives no hint of it.

I want two small behaviours. First, the no-data view should reload the list when tapped. Second, a failed load should show that view when there is nothing else to show.

For the tap, I don't want to call `initData` directly. The cleaner route is `mSmart.autoRefresh()`, which puts the layout into its refreshing state and fires the same `OnRefreshListener`, so it ends in `initData`. This has three benefits. The user sees the usual spinner. The spinner is stopped by the `finishRefresh` calls that both callbacks already make. And a tap while a refresh is running probably does nothing, because the layout only starts a refresh from its idle state, so taps cannot stack duplicate requests. Calling `initData` directly would send a request with no spinner and no such protection.

`mNodata` is a custom view that is already toggled with `setVisibility`, so it is almost certainly a `View` subclass. The plain `View.OnClickListener` should therefore work on it. I add the listener next to the refresh listener in `initLogic`, after the early return for an empty `userid`. When that early return fires, the fragment has opened `LoginActivity` and no list exists, so the no-data view stays without a listener in that case, as it should. Inside the click I check `mSmart != null`. This matches how the callbacks already treat the bound views after `unbinder.unbind()`.

For the failure path, the condition is `mList.isEmpty()`, guarded by `getView() != null`, the same check the success path uses before touching views. If the list already holds rows from an earlier load, a failed refresh leaves them on screen and leaves the no-data view hidden. Losing visible data because one refresh failed would be worse than today. A later successful load clears the view again through the existing `View.GONE` branch, so no extra reset is needed.

Two examples. Say the first request fails and `mList` is empty. Today the toast appears, the spinner stops, and the screen stays blank with nothing to tap. With the change the toast still appears and the spinner still stops, but `mNodata` becomes visible. A tap calls `autoRefresh`, the spinner shows, and `initData` runs again. If that call returns three rows, `mList` holds three entries and `mNodata` goes back to `View.GONE`. Now say three rows are on screen and a pull-to-refresh fails. Both today and after the change, the rows stay, the no-data view stays hidden, and only the toast tells the user.

Two comments describe reloading and need updating. The header comment says the list is reloaded "on pull-to-refresh", so it should also mention a tap on the no-data view. The `initData` Javadoc lists what success and failure do, so it should now say that a failure with an empty list shows the no-data view.

A test should check three things. After a failing first request, the no-data view is visible. Clicking it starts a refresh on `mSmart` and a new list request. A failing refresh over a non-empty list keeps the rows and keeps the no-data view hidden. The existing test that shows this fragment and looks up `teach_guanzhu_recycle` is unaffected, because the recycler setup does not change.

@@ -2,7 +2,8 @@
  * Lists live entries fetched for the current user id, and lets each item either post an event
  * carrying its id or start watching its live room. initLogic sends an empty user id to
  * LoginActivity and stops there. Otherwise it sets up the adapter over mList, loads the list with
- * initData and reloads it on pull-to-refresh, with load more always off. Watching takes two steps:
+ * initData and reloads it on pull-to-refresh or on a tap on the no-data view, with load more always
+ * off. Watching takes two steps:
  * the server maps the channel id to a room id, then the DWLive login is configured and started. A
  * successful login opens LivePlayActivity.
  */
@@ -119,6 +120,16 @@
                 initData();
             }
         });
+        // Tapping the no-data view runs the same reload as pulling down, spinner included, so an
+        // empty or failed load can be retried straight from the message.
+        mNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSmart != null) {
+                    mSmart.autoRefresh();
+                }
+            }
+        });
         adapter.setOnClickItemListener(new AdapterTeachergGuanzhu.setOnClickListener() {
             @Override
             public void onClick(String id) {
@@ -204,8 +215,10 @@
     /**
      * Load more is switched off on every call because this list is fetched whole, using only yhid.
      * A non-empty result replaces mList and hides the no-data view; an empty result shows the
-     * no-data view and empties the list. Success and failure both end the refresh spinner, with a
-     * null check because the callback may arrive after unbinding; a success then changes nothing.
+     * no-data view and empties the list. A failure shows the no-data view only while mList is
+     * empty, so it can be tapped to retry; rows already on screen stay. Success and failure both
+     * end the refresh spinner, with a null check because the callback may arrive after unbinding;
+     * a success then changes nothing.
      */
     private void initData() {
         mSmart.setEnableLoadmore(false);
@@ -246,6 +259,11 @@
             @Override
             public void onFailure(String msg) {
                 toast(msg);
+                // With nothing loaded, the no-data view becomes the place to tap for a retry;
+                // a list that already has rows keeps showing them.
+                if (getView() != null && mList.isEmpty()) {
+                    mNodata.setVisibility(View.VISIBLE);
+                }
                 if (mSmart != null) {
                     mSmart.finishRefresh();
                 }
